In the feed view-state mapper, each state that shows items (Cached, Refreshing, Loaded, Appended and InlineError) spells out its own eleven-argument FeedSecondaryUiState, starting with seven unnamed booleans. The five lists are nearly identical, so the few values that differ are hard to spot, and a swapped boolean still compiles.

Rewrite this part so that what these states have in common is stated once, and each state shows only what is particular to it. The resulting view state must stay exactly the same for every input, and buildViewState and the constructor must keep their signatures. Comments should match the new structure.

The five states that show items each build a complete FeedSecondaryUiState by hand. Every one of those calls passes seven bare booleans, then a LoadState, then secondary.data, then two trailing values that are usually null. Nothing at the call site says what a given boolean stands for, so the comments have to refer to "the fifth boolean" or "the tenth argument", and the reader has to count.

When I compare the five argument lists, most of their content is the same. The first and fourth booleans are always true, the third and sixth are always false, the ninth argument is always secondary.data, and the last argument is always null. What varies is the second boolean, the fifth, the seventh, the LoadState and the tenth argument.

The varying values follow simple rules. The second boolean is true only for Loaded, and the fifth is true only for Cached. The tenth argument is non-null only for Appended, which passes insertElements there. The seventh is true for Cached, Refreshing and InlineError and false for Loaded and Appended, which agrees with the existing comment about the states for which recycling is prohibited.

The risk in the current form is quiet breakage. If someone swaps the first two booleans in the Appended call, the code still compiles, but the result starts with false, true instead of true, false. The compiler cannot help, because both positions have the same type. A change to something all five states share also has to be repeated five times, and missing one place gives one state that differs for no reason.

I want one private function, buildContentState, that owns the shared shape. It receives the FeedSecondaryDataState, the LoadState and a Boolean named isRecyclingProhibited. The when in buildViewState still selects the state, and each content branch passes just the LoadState and the recycling choice. That keeps the interesting decision of each branch in view.

Named arguments on the FeedSecondaryUiState constructor would be the obvious alternative. They would depend on the parameter names that class declares, which would have to be checked, and they would still leave five long lists with the same values repeated. Collapsing the repetition solves more of the problem, because the positional list for content then exists once and can be compared with the constructor once.

I also consider giving the shared function a parameter for each varying value, with defaults. That would let a caller ask for combinations that make no sense, such as the Loaded flag on a Cached state. The second and fifth booleans and insertElements each belong to exactly one state, so the function can read them from secondary.state itself. The second argument becomes a check for Loaded, the fifth a comparison with Cached, and the tenth a safe cast to Appended followed by insertElements, which gives null for every other state.

Recycling is different, because three of the five states share the same value and none of them owns it. Deriving it inside the function would mean another list of states there, which is easy to forget when a state is added. As a required named argument without a default, it forces each content branch to make the choice, and it gives the seventh boolean a readable name where the choice is made.

Empty and FullScreenError stay outside the shared function. According to their comments, Empty is the only one that sets the sixth boolean, and FullScreenError is the only one that sets the third and drops the data. Pulling them in would need parameters for the items, the exception and the first and fourth booleans, and that would bring back much of the noise I want to remove.

Take Cached with a data list of two items. The present lines give true, false, false, true, true, false, true, then LoadState.Initial, the two items, null and null. Under the new lines the check for Loaded gives false, the comparison with Cached gives true, and isRecyclingProhibited is passed as true. The cast to Appended gives null, so all eleven arguments are the same as before.

Appended with isLastPage false is the case that exercises the trailing value. Today it gives true, false, false, true, false, false, false, then LoadState.Idle(false), the data, insertElements and null. In the new form the second and fifth values come out false because the state is neither Loaded nor Cached, recycling is passed as false, and the cast succeeds, so the same insertElements object lands in the tenth position. For Loaded the same path gives true in the second position and null in the tenth.

InlineError keeps building its LoadState.Error in its own branch, with the exception and the text from context.getText. That text is needed by this branch alone, so the shared function has no reason to touch the Context. The order inside the when and the final else that throws NoWhenBranchMatchedException also stay, so an unknown state fails just as it does now. The shared function reads secondary.state a second time, which is harmless as long as that property is a plain stored value, as it probably is.

Callers should notice nothing. The dependency setup creates the mapper with FeedStateMapper(context), and a fragment uses the result of buildViewState, so I keep both signatures and make the new function private. Several comments do need attention, because they describe branches as passing arguments that will now be filled in elsewhere. The comments on Cached, Loaded and Appended should point to buildContentState, and the one above the when should explain how the work is divided.

A test should pin the full argument set for each of the five content states, since the whole point is that the results do not move. The most useful checks are the second boolean being true only for Loaded, the fifth only for Cached, the seventh being true for Cached, Refreshing and InlineError, and insertElements arriving only for Appended. Loaded and Appended are worth running with isLastPage both true and false. Whether such a test can compare whole FeedSecondaryUiState objects depends on that class having value equality, which still has to be checked; otherwise it should compare the individual properties.

@@ -1,7 +1,7 @@
 /*
  * Converts a FeedSecondaryDataState into a FeedSecondaryUiState by picking, for each
  * FeedSecondaryState variant, a fixed set of seven positional booleans, a LoadState, an item list
- * and two nullable trailing values. Only the variants that carry content pass secondary.data
+ * and two nullable trailing values. Content variants share one builder that sends secondary.data
  * through, while Empty and FullScreenError send an empty list. Loaded and Appended forward
  * isLastPage into LoadState.Idle. The Context is read only to load the localized pagination error
  * text for InlineError.
@@ -31,8 +31,9 @@
         // insertElements and exception.
         val state = secondary.state
         // Any state not matched falls to else and throws, so a new FeedSecondaryState needs its
-        // own branch here. Recycling is prohibited for Empty, Cached, Refreshing
-        // and InlineError.
+        // own branch here. Branches that show items only pick the LoadState and whether recycling is
+        // prohibited; buildContentState fills in the rest. Recycling is prohibited for Empty, Cached,
+        // Refreshing and InlineError.
         return when {
             // Empty is the only branch with the sixth boolean true; the other flags stay false
             // except the seventh. It pairs LoadState.Initial with no items.
@@ -49,65 +50,33 @@
                 null,
                 null,
             )
-            // Cached is the only branch with the fifth boolean true. It shows the stored data
-            // while the LoadState is still Initial.
-            state == FeedSecondaryState.Cached -> FeedSecondaryUiState(
-                true,
-                false,
-                false,
-                true,
-                true,
-                false,
-                true,
+            // Cached is the only state that turns the fifth boolean on in buildContentState. It
+            // shows the stored data while the LoadState is still Initial.
+            state == FeedSecondaryState.Cached -> buildContentState(
+                secondary,
                 LoadState.Initial,
-                secondary.data,
-                null,
-                null,
+                isRecyclingProhibited = true,
             )
             // Refreshing uses the same flags as Cached except the fifth, which is false.
             // LoadState.Done replaces Initial here.
-            state == FeedSecondaryState.Refreshing -> FeedSecondaryUiState(
-                true,
-                false,
-                false,
-                true,
-                false,
-                false,
-                true,
+            state == FeedSecondaryState.Refreshing -> buildContentState(
+                secondary,
                 LoadState.Done,
-                secondary.data,
-                null,
-                null,
+                isRecyclingProhibited = true,
             )
-            // Loaded is the only branch with the second boolean true. For example, isLastPage true
-            // yields LoadState.Idle(true).
-            state is FeedSecondaryState.Loaded -> FeedSecondaryUiState(
-                true,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
+            // Loaded is the only state that turns the second boolean on in buildContentState. For
+            // example, isLastPage true yields LoadState.Idle(true).
+            state is FeedSecondaryState.Loaded -> buildContentState(
+                secondary,
                 LoadState.Idle(state.isLastPage),
-                secondary.data,
-                null,
-                null,
+                isRecyclingProhibited = false,
             )
-            // Appended uses Loaded's flags with the second boolean false. It is the only branch
-            // that passes insertElements as the tenth argument.
-            state is FeedSecondaryState.Appended -> FeedSecondaryUiState(
-                true,
-                false,
-                false,
-                true,
-                false,
-                false,
-                false,
+            // Appended uses Loaded's flags with the second boolean false. It is the only state
+            // whose insertElements buildContentState passes as the tenth argument.
+            state is FeedSecondaryState.Appended -> buildContentState(
+                secondary,
                 LoadState.Idle(state.isLastPage),
-                secondary.data,
-                state.insertElements,
-                null,
+                isRecyclingProhibited = false,
             )
             // FullScreenError is the only branch with the third boolean true, and it sets the
             // first and fourth to false. It drops the data and is the only branch that passes
@@ -128,23 +97,39 @@
             // InlineError keeps the current data visible. It reports the failure through
             // LoadState.Error, pairing the exception with localized text instead of the last
             // argument.
-            state is FeedSecondaryState.InlineError -> FeedSecondaryUiState(
-                true,
-                false,
-                false,
-                true,
-                false,
-                false,
-                true,
+            state is FeedSecondaryState.InlineError -> buildContentState(
+                secondary,
                 LoadState.Error(
                     state.exception,
                     context.getText(R.string.feed_main_pagination_error),
                 ),
-                secondary.data,
-                null,
-                null,
+                isRecyclingProhibited = true,
             )
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shared by every state that shows items, so secondary.data is always passed and the third and
+    // sixth booleans, which belong to FullScreenError and Empty, stay false. Arguments tied to a
+    // single state are read from that state instead of being passed in.
+    private fun buildContentState(
+        secondary: FeedSecondaryDataState,
+        loadState: LoadState,
+        isRecyclingProhibited: Boolean,
+    ): FeedSecondaryUiState {
+        val state = secondary.state
+        return FeedSecondaryUiState(
+            true,
+            state is FeedSecondaryState.Loaded,
+            false,
+            true,
+            state == FeedSecondaryState.Cached,
+            false,
+            isRecyclingProhibited,
+            loadState,
+            secondary.data,
+            (state as? FeedSecondaryState.Appended)?.insertElements,
+            null,
+        )
+    }
 }
